When a terminal term is compared with another term for equivalence, the only answer is yes or no. A rejection may mean that the other term is not a terminal, that it stands at another production position, or that its symbol does not match, and the caller cannot tell which without repeating the checks. Terminal terms should be able to say which of these aspects differs first, both in a form code can branch on and as a short readable sentence for messages. The existing yes/no answer must stay exactly as it is for every input.

The equivalence check on a terminal term makes three separate decisions and then throws away which of them decided. It looks at the kind of the other term, then at the two production positions, then asks the symbol through isGrammarEquivalent. The first two failures come back as a plain false, and so does a false from the symbol. Anyone who wants to tell a user why two terms do not line up has to redo the same steps outside the class, in the same order, and keep that copy in step with this one.

The order of the checks matters. The kind test protects the cast to TerminalTerm, so it has to come first. The position test comes before the symbol test, which means that a term differing in both is rejected for its position. I want to report the first aspect that differs, because that is the reason the present code really acts on, and I document it that way so nobody reads the result as a full list of differences.

I put the decision in one method, findMismatch, which returns a value of a small nested enum: NONE, KIND, POSITION or SYMBOL. isEquivalent then only asks whether the result is NONE. The obvious alternative is to leave isEquivalent alone and write a second method next to it that repeats the conditions. That is less intrusive today, but two copies of the same rule can drift apart, and then the explanation would contradict the answer. With one copy that cannot happen.

Another option is to return just a string. That serves messages but is poor for code, since a caller that wants to treat a position difference more leniently than a symbol difference would have to match on text. So the enum is the primary result, and describeMismatch builds the sentence from it. It returns null for equivalent terms, which the Javadoc states, because there is no difference to describe and an empty sentence could slip into a message unnoticed.

For wording I lean on toString, which already gives the position and the terminal name, such as 2:Id. The HTML output prints the same two items for a terminal term, so this is a form people working with these grammars probably know. For a position difference it is enough by itself, since the differing numbers stand in the labels. For a kind difference I add the kind of the other term, because I do not know how each of the other term classes prints itself.

The symbol case needs more care. If both terms are at position 2 and both terminals are called Id, the labels are identical, and a sentence saying that 2:Id does not match 2:Id helps nobody. The symbol also carries a multiplicity, which this class already uses for the declared type, and isGrammarEquivalent probably takes it into account. I therefore print the multiplicity on both sides in that case. If the symbol compares something beyond name and multiplicity, the sentence could still show two equal sides; what isGrammarEquivalent looks at should be checked, but the SYMBOL value is correct either way.

Take a term that prints as 2:Id compared with one that prints as 3:Id. Under the present lines isEquivalent finds 2 unequal to 3 and returns false, and that is all the caller learns. Under the new lines findMismatch returns POSITION, isEquivalent still returns false, and describeMismatch gives "2:Id and 3:Id are at different positions". The symbols are not checked for grammar equivalence in either version.

Now take two terms at position 2 whose symbols are grammar equivalent. Today the result is whatever isGrammarEquivalent returns, so true. With the new lines findMismatch returns NONE, isEquivalent returns true, and describeMismatch returns null. If the symbols are not equivalent, the result is SYMBOL and isEquivalent is false, as before.

Passing null keeps its present behaviour as well: the first thing done with the argument is still a call to its kind method, so it fails with the same exception. I add no guard, since turning that into a mismatch would change what isEquivalent does. The new methods live only on this class and not on the general term type, because position and symbol are notions of a terminal term; callers holding a plain Term go on using isEquivalent.

A test should pin down one case per enum value, and in each of them check that isEquivalent is true exactly when the value is NONE. It should also include a pair differing in both position and terminal, expecting POSITION, so that the order is fixed. For the sentences I would check the position example above word for word, a symbol mismatch with equal names but different multiplicities to see that the two sides differ, and null for an equivalent pair.

@@ -1,7 +1,8 @@
 /*
  * Parse tree leaf for one terminal symbol; constructing it links the symbol back to this term, so
  * the two form a one-to-one pair. Its declared type is the terminal's token with the symbol's
- * multiplicity.
+ * multiplicity. When compared with another term, it can also tell which aspect differs first: the
+ * kind of term, the production position or the symbol.
  */
 package dk.brics.sabledd.grammar;
 
@@ -15,6 +16,20 @@
  * Term for a terminal, e.g. <code>Id</code>.
  */
 public class TerminalTerm extends AbstractTerm {
+	/**
+	 * The first aspect found to differ when a terminal term is compared with another term.
+	 */
+	public enum Mismatch {
+		/** Nothing differs, the terms are equivalent. */
+		NONE,
+		/** The other term is not a terminal term. */
+		KIND,
+		/** The terms are at different production positions. */
+		POSITION,
+		/** The positions agree, but the symbols are not grammar equivalent. */
+		SYMBOL
+	}
+
 	protected TerminalSymbol terminalSymbol;
 
 	public TerminalTerm(TerminalSymbol terminalSymbol) {
@@ -51,6 +66,23 @@
 		return terminalSymbol.getProductionPosition();
 	}
 
+	/**
+	 * Finds the first aspect in which the given term differs from this one. The result is
+	 * {@link Mismatch#NONE} exactly when the terms are equivalent.
+	 */
+	public Mismatch findMismatch(Term term) {
+		if (term.kind() != TermKind.TERMINAL) {
+			return Mismatch.KIND;
+		}
+		TerminalSymbol otherSymbol = ((TerminalTerm) term).getTerminalSymbol();
+		// Terms at different production positions are never equivalent, even for the same
+		// terminal.
+		if (terminalSymbol.getProductionPosition() != otherSymbol.getProductionPosition()) {
+			return Mismatch.POSITION;
+		}
+		return terminalSymbol.isGrammarEquivalent(otherSymbol) ? Mismatch.NONE : Mismatch.SYMBOL;
+	}
+
 	@Override
 	public Set<Symbol> getTermSymbols() {
 		return Collections.<Symbol> singleton(terminalSymbol);
@@ -73,17 +105,7 @@
 
 	@Override
 	public boolean isEquivalent(Term term) {
-		if (term.kind() == TermKind.TERMINAL) {
-			TerminalTerm terminalTerm = (TerminalTerm) term;
-			// Terms at different production positions are never equivalent, even for the same
-			// terminal.
-			if (terminalSymbol.getProductionPosition() != terminalTerm.getTerminalSymbol().getProductionPosition()) {
-				return false;
-			}
-			return terminalSymbol.isGrammarEquivalent(terminalTerm.getTerminalSymbol());
-		} else {
-			return false;
-		}
+		return findMismatch(term) == Mismatch.NONE;
 	}
 
 	@Override
@@ -119,4 +141,23 @@
 		return terminalSymbol.getProductionPosition() + ":" + getTerminal().getTerminalName();
 	}
 
+	/**
+	 * @return a sentence telling how the given term differs from this one, or null if the terms
+	 *         are equivalent
+	 */
+	public String describeMismatch(Term term) {
+		switch (findMismatch(term)) {
+		case KIND:
+			return this + " is a terminal, but " + term + " is of kind " + term.kind();
+		case POSITION:
+			return this + " and " + term + " are at different positions";
+		case SYMBOL:
+			// Position and name may be the same on both sides, so show the multiplicities too.
+			return this + " with multiplicity " + terminalSymbol.getMultiplicity() + " does not match " + term
+					+ " with multiplicity " + ((TerminalTerm) term).getTerminalSymbol().getMultiplicity();
+		default:
+			return null;
+		}
+	}
+
 }
